When a test names a button that the dialog does not offer, the helper that answers dialogs clicks nothing and leaves the modal dialog open. The display call never returns, so the test only ends on the 30-second timeout with no hint of what went wrong. A wrong or missing button should instead close the dialog and fail the test at once, naming the button and the dialog.

The answer helper starts a thread that polls `Window.getWindows()` for a showing `JDialog` with the given title. It collects the dialog's buttons and, on the event thread, records each button's text and clicks the one whose text equals `buttonText`. If no text matches, the loop simply ends and the thread returns. The dialog stays open, and the blocking `BasicOptionPaneManager` call that the test is waiting on never returns. The class-level `@Timeout(30)` is then the only thing that stops the test. The timeout message says nothing about the missing button, because the thread that knows about it has already quietly finished.

I want the answer thread to notice when nothing was clicked. In that case it records a readable failure and disposes the dialog, so the modal display call can return. Each test then checks the recorded failures right after each display call. I keep the failures in a list field next to `shownButtons`. I do not throw from the runnable, because an exception on the event thread or on the helper thread never reaches the JUnit thread. The failure list is only written inside the `invokeAndWait` runnable, so all writes happen on the event thread. The test thread reads it only after the display call has returned, which is after the event thread has handled the click or the dispose. That is the same pattern `shownButtons` already relies on, so a plain `ArrayList` stays in keeping with the file. The runnable needs the dialog itself to dispose it, and the loop index is not final, so I take the dialog into a final local and also pass that local to `collect`.

Disposing a modal `JDialog` ends its modal loop. The display methods probably then return their "closed" result, such as false for the yes/no dialog. In `yesNoDialogAnswersTheUsersChoice`, the result currently goes straight into `assertTrue`/`assertFalse`. If the first dialog lacked "Yes", the bare `assertTrue` would fail before the failure list was checked, and the reason would be lost. So I store each result in a local, check the failures first, then assert the answer. None of the existing checks is dropped or weakened. The `shownButtons` assertion in `messageDialogShowsTheAskedButtons` stays exactly as it is. It still sees "Yes" then "OK", because the missing-button path only adds to the new list.

Take the call `answer("Plain", "Close")` against the plain message dialog, which shows only OK. Today, "OK" is recorded, nothing is clicked, the dialog stays up, and the test fails after 30 seconds on the timeout alone. With the change, "OK" is still recorded. Then `[No button "Close" in dialog "Plain"]` is stored, the dialog is disposed, the display call returns, and the following check fails at once with that text. For the existing answers ("Yes", "No", "OK"), a button matches, `clicked` becomes true, nothing is recorded, and every added check passes.

The case where the dialog never appears is unchanged. The thread keeps polling every 50 ms, and the timeout still handles it, which the class comment already states.

@@ -29,7 +29,20 @@
    */
   private final List shownButtons = new ArrayList();
 
-  /** Waits in another thread for the dialog with the title, records its buttons and clicks the named one. */
+  /**
+   * Problems met by the answer threads, such as a missing button; written on the event thread.
+   */
+  private final List answerFailures = new ArrayList();
+
+  /** Fails with the problems the answer threads met, if any. */
+  private void assertAnswered() {
+    assertTrue(answerFailures.isEmpty(), answerFailures.toString());
+  }
+
+  /**
+   * Waits in another thread for the dialog with the title, records its buttons and clicks the named
+   * one. If no button has that text, the dialog is closed and a failure is recorded.
+   */
   private void answer(final String title, final String buttonText) {
     // Started before the blocking display call, which returns only after a button is clicked.
     new Thread() {
@@ -41,20 +54,30 @@
             for (int i = 0; i < windows.length; i++) {
               if (windows [i] instanceof JDialog && windows [i].isShowing()
                   && title.equals(((JDialog) windows [i]).getTitle())) {
+                final Window dialog = windows [i];
                 final List buttons = new ArrayList();
 
-                collect(windows [i], buttons);
+                collect(dialog, buttons);
                 // Texts are read and the click made on the event thread, which owns the dialog's
                 // components.
                 SwingUtilities.invokeAndWait(new Runnable() {
                   public void run() {
+                    boolean clicked = false;
+
                     for (int j = 0; j < buttons.size(); j++) {
                       final JButton button = (JButton) buttons.get(j);
 
                       shownButtons.add(button.getText());
                       if (button.getText().equals(buttonText)) {
                         button.doClick();
+                        clicked = true;
                       }
+                    }
+                    if (!clicked) {
+                      // Closing the dialog lets the blocking display call return instead of
+                      // waiting for the timeout.
+                      answerFailures.add("No button \"" + buttonText + "\" in dialog \"" + title + "\"");
+                      dialog.dispose();
                     }
                   }
                 });
@@ -91,17 +114,23 @@
   void yesNoDialogAnswersTheUsersChoice() {
     // Each answer is started just before the call it answers, since both dialogs share a title.
     answer("Overwrite?", "Yes");
-    assertTrue(BasicOptionPaneManager.displayYesNoDialog(null, "Overwrite?", "The file exists.", false));
+    final boolean yes = BasicOptionPaneManager.displayYesNoDialog(null, "Overwrite?", "The file exists.", false);
+    assertAnswered();
+    assertTrue(yes);
     answer("Overwrite?", "No");
-    assertFalse(BasicOptionPaneManager.displayYesNoDialog(null, "Overwrite?", "The file exists.", false));
+    final boolean no = BasicOptionPaneManager.displayYesNoDialog(null, "Overwrite?", "The file exists.", false);
+    assertAnswered();
+    assertFalse(no);
   }
 
   @Test
   void messageDialogShowsTheAskedButtons() {
     answer("Options", "Yes");
     BasicOptionPaneManager.displayMessageDialog(null, "Options", "Yes only", true, false);
+    assertAnswered();
     answer("Plain", "OK");
     BasicOptionPaneManager.displayMessageDialog(null, "Plain", "No options", false, false);
+    assertAnswered();
     // Each dialog recorded only its own buttons: Yes alone with options, OK alone without.
     assertEquals(Arrays.asList(new String[] {"Yes", "OK"}), shownButtons);
   }
